The recipe concierge screen shows recommendations for one day. The only way to see another day is to open the calendar picker, from the date link or the options menu, and pick a date. Checking the day before or after, which is the usual thing to do, takes several taps each time.

Users want to step one day back or forward straight from the options menu, and to swipe the screen sideways to turn days like pages. Every way of changing the date should be remembered when the screen is resumed, just as a picked date is now. A swipe that starts on a recipe row must not also open that recipe's detail screen.

Today the displayed date lives in the `current` Calendar. On every resume, `onResume` resets it from the intent's "date" extra. There are two ways to change it. One is the calendar link, whose `onDateSet` is set up in `onCreate`. The other is the options menu item with id 1, which builds its own `OnDateSetListener` in `onOptionsItemSelected`. Both listeners do the same four things: `current.set(year, monthOfYear, dayOfMonth)`, take a copy of the extras with `getIntent().getExtras()`, put the new date in with `putSerializable("date", ...)` and write it back with `putExtras`, then call `draw()`. There is no way to move by a relative amount. Going from March 5 to March 6 means opening the dialog, finding the day and confirming.

Adding previous-day and next-day actions would create a third and fourth copy of that write-back. So I first pull the shared part into one private method, `applyDate()`. It takes whatever `current` holds, stores it in the intent extras and redraws. The explanation of why the bundle has to be put back with `putExtras` moves into that method, because it holds for every caller now. Both calendar listeners shrink to `current.set(...)` followed by `applyDate()`. Their behaviour is unchanged: same Calendar, same extra key, same redraw.

On top of that sits `moveDate(int days)`, which calls `current.add(Calendar.DAY_OF_MONTH, days)` and then `applyDate()`. I use `add` rather than computing a new day and calling `set`, because `add` handles month and year ends. Suppose `current` is 2013-03-01. Today, the only way to get to February 28 is through the picker. With the new lines, `moveDate(-1)` turns it into 2013-02-28, and `draw()` posts "20130228" as the date. If `current` is 2012-12-31, `moveDate(1)` gives 2013-01-01 and posts "20130101". The request format and the "concier_type" parameter are not touched. Only the date value changes, exactly as it would if the user had picked that day in the picker.

The options menu gets two more items, "前日" and "翌日", after the existing calendar item. They use the platform's previous and next media icons. The ids used to be a bare literal 1 for the calendar, and now there are three, so I name them as constants: `MENU_CALENDAR` stays 1, and the new ones are 2 and 3. The first item in `R.menu.base` is matched through `R.id.faculty_list`. That is a generated resource id, so it should not collide with small literal ids. I still want to confirm that `menu/base` does not declare any of its own numeric ids.

The `switch` in `onOptionsItemSelected` needs care. The calendar case has no `return`, so it falls through into `default` and the result comes from `super.onOptionsItemSelected`. The comment there describes this, and I keep that behaviour. If I placed the new cases after it, the calendar case would fall into the previous-day case and also move the date. So the new cases go before the calendar case. Each returns true, because the item has been handled. The comment on `default` is reworded to say it is reached after "the calendar case" instead of "case 1", since that case now uses the constant.

The swipe is the second half of the request. The rows are inflated into `R.id.list`, which is probably inside a vertical scroll container. Hooking a touch listener on that layout would compete with the rows' own touch and click listeners and with the scrolling. Instead I override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector` built in `onCreate` with a `SimpleOnGestureListener`. The detector only watches. The event still goes on to `super.dispatchTouchEvent`, so scrolling, the title highlight and the image touch listener all see the same stream as before.

`onFling` accepts a gesture only if it is clearly horizontal. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp) converted with the display density. It must also be at least twice the vertical travel, and the horizontal velocity must be at least the vertical velocity. At density 1.5, for example, the distance threshold is 120 pixels. A drag of 150 pixels left and 40 down counts as a swipe. A drag of 150 left and 90 down does not, because 150 is less than 180. A fast vertical fling through the recipe list never changes the date. The direction follows page turning: a fling from right to left (negative dx) moves one day forward, and left to right moves one day back. `e1` can be null when the detector never saw the matching down event. In that case the fling is ignored instead of throwing.

A fling that starts on a row's image or title is the main edge case. The image's `OnTouchListener` darkens the image on `ACTION_DOWN` and clears that on `ACTION_UP` or `ACTION_CANCEL`. Both click listeners open `FoodDetailActivity` for that row's `calorie_id`. If the up event of a successful fling reached the views unchanged, the finger could still be inside the image's bounds. The tap would then open the detail screen of a recipe from the day the user just swiped away from. So when the detector reports that it handled an `ACTION_UP`, I dispatch a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and return true. The image listener already treats cancel like up for restoring the colour filter and the grey background, so the highlight clears. Views drop a pending click on cancel.

This only affects the fling case. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks. Only my `onFling` returns true, and only after it has moved the date. I also check the action, so a true return on any other event type still passes the event through unchanged.

Timing also needs a thought. `moveDate` runs inside `onFling`, which calls `draw()` and shows the progress dialog before the cancel is dispatched. The old rows are still in `baseLayout` at that moment, because `removeAllViews` runs only in the callback after the response arrives. The cancel therefore reaches the same views that received the down event. The progress dialog from `ProgressHelper` is probably modal, so while a request is in flight, touches and the options menu go to the dialog's window and not the activity. A second swipe or menu tap should not start an overlapping `draw()`. That assumption is worth checking in the helper. `onPause` still dismisses whichever dialog `draw()` stored last.

All date changes go through `applyDate()`, so they are remembered the same way. After a swipe or a menu step, the new date sits in the intent extras. When the screen pauses and resumes, `onResume` reads it back instead of the original launch date. The comment in `onResume` talked about "a date picked earlier" surviving because "the date listeners" wrote it back. I reword it to cover any date change. The file's header comment, which lists the ways to choose a date, also gains the day steps and the swipe.

I chose not to add on-screen arrow buttons. The layout is not part of this class, and the options menu already holds the calendar action, so the day steps fit naturally next to it. I also did not limit how far into the future or past the user can step. The picker has no such limit in this class either; its last argument `4` is passed unchanged and is not something I rely on.

A test should pin down several things. Stepping back from the first day of a month gives the last day of the previous month, and stepping forward across New Year gives January 1. After a step, the intent's "date" extra equals `current.getTime()`, and the posted date string matches it in yyyyMMdd. The calendar menu item still falls through to `super` as before, while the two new items return true. On the gesture side, a horizontal fling of sufficient length moves exactly one day, a mostly vertical fling does not, and a fling that ends on a recipe image starts no `FoodDetailActivity` and leaves the image with its plain colour filter.

@@ -4,7 +4,8 @@
  * yyyyMMdd and the type to the recipe API. It then rebuilds the list: a title, a total calorie
  * line, and one inflated row per result. Each row loads its image on its own thread and opens the
  * food detail screen when the image or title is tapped. Choosing a date from the calendar link or
- * the options menu updates the shared Calendar, writes the date back into the intent and redraws.
+ * the options menu, stepping one day back or forward from the options menu, or swiping the screen
+ * sideways updates the shared Calendar, writes the date back into the intent and redraws.
  */
 package net.rallelor.ft.karada.concierge;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -60,6 +62,17 @@
 	private Calendar current = Calendar.getInstance();
 	/** コンシェのタイプ */
 	private String concierType;
+	/** 日付送りのジェスチャー検出 */
+	private GestureDetector gestureDetector;
+
+	/** メニューID：カレンダー */
+	private static final int MENU_CALENDAR = 1;
+	/** メニューID：前日 */
+	private static final int MENU_PREVIOUS_DAY = 2;
+	/** メニューID：翌日 */
+	private static final int MENU_NEXT_DAY = 3;
+	/** スワイプと判定する最小の横移動量（dp） */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
 	/** {@inheritDoc} */
 	@Override
@@ -81,17 +94,35 @@
 					public void onDateSet(CalendarDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 						// 日付変更
 						current.set(year, monthOfYear, dayOfMonth);
-						// インテントにセット
-						Bundle bundle = getIntent().getExtras();
-						// onResume reads the date from the intent again, so storing the picked
-						// date here keeps it when the screen comes back. getExtras returns a copy,
-						// so the changed bundle has to be put back with putExtras.
-						bundle.putSerializable("date", current.getTime());
-						getIntent().putExtras(bundle);
-						// 再描画
-						draw();
+						// 反映して再描画
+						applyDate();
 					}
 				}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), 4).show();
+			}
+		});
+
+		// 横スワイプで日付送り
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			/** {@inheritDoc} */
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 can be null when the down event was not delivered to the detector.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				// 横移動量
+				float dx = e2.getX() - e1.getX();
+				// 縦移動量
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal fling counts, so vertical scrolling of the list and
+				// slanted drags never change the date.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return false;
+				}
+				// Right to left moves forward, left to right moves back, like turning pages.
+				moveDate(dx < 0 ? 1 : -1);
+				return true;
 			}
 		});
 	}
@@ -109,13 +140,57 @@
 			throw new BodyAssistException();
 		}
 		Log.d("RecipeConcier.Date", FormatUtils.format("yyyyMMdd", (Date) extras.get("date")));
-		// Each resume resets current from the intent, so a date picked earlier survives only
-		// because the date listeners wrote it back into the extras.
+		// Each resume resets current from the intent, so a date changed earlier survives only
+		// because every date change writes it back into the extras.
 		current.setTime((Date) extras.get("date"));
 		concierType = extras.getString("concier_type");
 
 		// 描画
 		draw();
+	}
+
+	/**
+	 * 表示日付を指定日数だけ前後に移動する
+	 *
+	 * @param days 移動する日数（負の値で過去）
+	 */
+	private void moveDate(int days) {
+		// Calendar.add carries over month and year ends, so March 1 minus one day is the last
+		// day of February and December 31 plus one day is January 1 of the next year.
+		current.add(Calendar.DAY_OF_MONTH, days);
+		// 反映して再描画
+		applyDate();
+	}
+
+	/**
+	 * 現在の日付をインテントに反映して再描画する
+	 */
+	private void applyDate() {
+		// インテントにセット
+		Bundle bundle = getIntent().getExtras();
+		// onResume reads the date from the intent again, so storing the chosen date here keeps
+		// it when the screen comes back. getExtras returns a copy, so the changed bundle has to
+		// be put back with putExtras.
+		bundle.putSerializable("date", current.getTime());
+		getIntent().putExtras(bundle);
+		// 再描画
+		draw();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every other event still goes on to the views as before.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			// A fling changed the date. The views get a cancel instead of the up, so the image
+			// highlight is cleared and no tap opens the detail screen of the old day.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -298,14 +373,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Items from menu/base come first, then a calendar item with id 1, which
-		// onOptionsItemSelected matches.
+		// Items from menu/base come first, then the calendar item and the previous-day and
+		// next-day items, whose ids onOptionsItemSelected matches.
 		super.onCreateOptionsMenu(menu);
 
 		// 「menu/base」を展開
 		getMenuInflater().inflate(R.menu.base, menu);
 		// カレンダー
-		menu.add(Menu.NONE, 1, Menu.NONE, "カレンダー").setIcon(android.R.drawable.ic_menu_month);
+		menu.add(Menu.NONE, MENU_CALENDAR, Menu.NONE, "カレンダー").setIcon(android.R.drawable.ic_menu_month);
+		// 前日
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前日").setIcon(android.R.drawable.ic_media_previous);
+		// 翌日
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "翌日").setIcon(android.R.drawable.ic_media_next);
 
 		// Returning true makes the menu shown.
 		return true;
@@ -325,9 +404,22 @@
 			// Returning true marks the item as handled, so super is not called.
 			return true;
 		}
+		// The day steps come before the calendar case, so they never run into its fall-through.
+		case MENU_PREVIOUS_DAY: {
+			// 前日へ
+			moveDate(-1);
+			// 処理済み
+			return true;
+		}
+		case MENU_NEXT_DAY: {
+			// 翌日へ
+			moveDate(1);
+			// 処理済み
+			return true;
+		}
 		// Opens the same date picker as the calendar link, starting at the current date. The
-		// listener repeats the same write-back to the intent and the redraw.
-		case 1: {
+		// listener applies the picked date through the same write-back to the intent and redraw.
+		case MENU_CALENDAR: {
 			// カレンダーのリスナーを生成
 			CalendarDialog.OnDateSetListener listener = new CalendarDialog.OnDateSetListener() {
 				/** {@inheritDoc} */
@@ -335,19 +427,15 @@
 				public void onDateSet(CalendarDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 					// 日付変更
 					current.set(year, monthOfYear, dayOfMonth);
-					// インテントにセット
-					Bundle bundle = getIntent().getExtras();
-					bundle.putSerializable("date", current.getTime());
-					getIntent().putExtras(bundle);
-					// 再描画
-					draw();
+					// 反映して再描画
+					applyDate();
 				}
 			};
 			// ダイアログを開く
 			new CalendarDialog(this, listener, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), 4).show();
 		}
-		// Reached for any other id, and also after case 1, which has no return of its own, so the
-		// result comes from super.
+		// Reached for any other id, and also after the calendar case, which has no return of its
+		// own, so the result comes from super.
 		default: {
 			// スーパーのメソッドを実行
 			return super.onOptionsItemSelected(item);
